The running total on the shopping-errand screen goes stale. It only updates when both the reward and the estimated goods price hold valid numbers. If the user clears one of them, or leaves it as a lone ".", the previous sum stays on screen. Someone who enters reward 2 and estimate 8, then deletes the estimate, still sees 10 while the form no longer means that. Filling in only the reward leaves the total untouched. The total should always match what is currently typed, with an empty or unfinished amount counting as nothing. It should also use the same idea of a valid amount as submission does.

Today the total in tv_price is recomputed by two watchers, one on shangjin and one on yugu. Each one reads the other copy's text and its own editable and passes both through Double.valueOf. It then writes the result of Publicparam.set_two into tv_price. Everything sits inside a try/catch that swallows the exception. The comments say this directly: when either text is empty or not a number, the parse throws, the catch swallows it, and tv_price keeps its previous value.

That "keeps its previous value" is the bug. Take reward 2 and cankaojiage 8, which shows set_two of 10. Now the user deletes the estimate. The cankaojiage watcher copies "" into yugu, and yugu's watcher tries Double.valueOf(""). That throws, so 10 stays on screen although the estimate is gone. The same happens if the reward is cleared, or if either field is reduced to ".". In the other direction, typing only a reward of 2 never changes tv_price at all, because the estimate copy is still empty. Whatever the layout showed before stays there. The screen then claims a total that no longer matches the form, and that total is what the user expects to pay.

I want the total to be a function of the current contents of both copies, computed every time either one changes. An amount that is empty or not yet a valid number should count as 0. That makes the display honest while the user is still typing. Reward 2 with nothing in the estimate shows set_two of 2, which is what has been entered so far. Clearing the estimate after 10 was shown drops the total back to set_two of 2 instead of leaving 10.

Submission already decides what a valid amount is: it matches the text against "\\d+\\.?\\d*|\\.\\d+". Under that pattern "12." passes and parses as 12.0, and "." fails both alternatives. I would rather the display agree with that rule than invent a second one. So the pattern becomes a single constant on the class, and both the submit check and the new parsing use it. If I only caught NumberFormatException and substituted 0, the display would accept whatever Double.valueOf accepts. That includes forms such as "1e3" or "NaN", which submission rejects. Then the screen could show a total for input the order would refuse.

The parsing goes into one helper that returns 0 for any text not matching the pattern, and Double.valueOf of the text otherwise. A second helper reads both copies, sums them and writes set_two of the sum into tv_price. Both watchers then call that second helper instead of each carrying its own copy of the expression with the operands swapped. Because the helper reads shangjin and yugu through getText, it no longer matters which watcher fired. By the time afterTextChanged runs, the changed view's text already holds the new value, as the old code relied on for the other copy. I keep the try/catch around the call in each watcher, matching how the rest of the file guards watcher bodies. The comments above each call are rewritten, because the "parse fails and the total stays unchanged" wording would otherwise become false.

A parse can no longer fail for a text that matched the pattern, since digits with an optional point and fraction are always accepted by Double.valueOf. So inside the helper the only fallback is the explicit 0 for non-matching text. An extremely long digit string still parses, to a large double, as before.

Submission is unchanged in behaviour. It still requires both reward and cankaojiage to match the pattern, and yugu to be non-empty. It still computes setRealpaymoney from reward and cankaojiage with set_two, and it still shows the same toast when the check fails. Only the literal pattern is replaced by the constant, with the same value, so every input is accepted or rejected exactly as today. The amount sent to AlipayActivity as "all" is the same number as before.

Ordering inside initWeight still matters in the same way as before. The watchers registered early reference tv_price and yugu, which are assigned later. The prefills at the end of initWeight touch dorm, living, name and phonenum, but not reward, cankaojiage or their copies. So no watcher fires before everything is bound, and the doc comment about relying on no text change before the method returns remains accurate. tv_price still shows its layout value until the first edit of either amount.

A test should pin down the sequences that currently go stale. One: reward "2", then estimate "8", then estimate cleared; tv_price should end at set_two of 2, not 10. Another: estimate "." with reward "3" should show set_two of 3. A third: the preset buttons still combine, so moneyselect65 with moneyselect2 gives set_two of 8.5 as the existing comment says. It should also check that "12." in the estimate counts as 12 in the display, exactly as it does at submission.

@@ -40,6 +40,11 @@
  * orderid is the only field not set there.
  */
 public class bingshopActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * What counts as an amount, both for the running total and for submit: "12." and ".5" match,
+     * "" and "." do not.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
     ImageView back;
     TextView moneyselect2;
     TextView moneyselect3;
@@ -139,10 +144,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // With yugu "8" and shangjin "2.5", set_two gets 10.5; if either text is empty
-                    // or not a number, Double.valueOf throws NumberFormatException, the catch
-                    // swallows it and tv_price keeps its previous value.
-                    tv_price.setText(String.valueOf(Publicparam.set_two(Double.valueOf(yugu.getText().toString()) + Double.valueOf(editable.toString()))));
+                    // With yugu "8" and shangjin "2.5", set_two gets 10.5; a side that is empty or
+                    // not a valid amount counts as 0, so clearing reward afterwards gives set_two
+                    // of 8 instead of leaving 10.5 on screen.
+                    updateTotal();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -270,9 +275,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Mirror of shangjin's watcher with the operands swapped; until both copies
-                    // hold numbers the parse fails and the total stays unchanged.
-                    tv_price.setText(String.valueOf(Publicparam.set_two(Double.valueOf(shangjin.getText().toString()) + Double.valueOf(editable.toString()))));
+                    // Same recalculation as shangjin's watcher; with reward empty and cankaojiage
+                    // "8" the total shows set_two of 8, and clearing the estimate drops it again.
+                    updateTotal();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,6 +292,27 @@
         living.setText(Account.getLiv());
         name.setText(Account.getSchool());
         phonenum.setText(Account.getPhone());
+    }
+
+    /**
+     * Recomputes tv_price from the two read-only copies, so the total always matches what is
+     * currently typed. A copy that is empty or not a valid amount counts as 0.
+     */
+    private void updateTotal() {
+        double total = parseAmount(shangjin.getText()) + parseAmount(yugu.getText());
+        tv_price.setText(String.valueOf(Publicparam.set_two(total)));
+    }
+
+    /**
+     * Returns the amount in text, or 0 when it does not match AMOUNT_PATTERN; "12." gives 12.0,
+     * while "" and "." give 0.
+     */
+    private double parseAmount(CharSequence text) {
+        String value = text.toString();
+        if (!value.matches(AMOUNT_PATTERN)) {
+            return 0;
+        }
+        return Double.valueOf(value);
     }
 
     @Override
@@ -351,7 +377,7 @@
                     // reward and cankaojiage must hold numbers, or the sums below throw; the
                     // numeric keyboard still lets a lone "." through.
                     if (TextUtils.isEmpty(reward.getText()) || TextUtils.isEmpty(yugu.getText())
-                            || !reward.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+") || !cankaojiage.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+                            || !reward.getText().toString().matches(AMOUNT_PATTERN) || !cankaojiage.getText().toString().matches(AMOUNT_PATTERN)) {
                         // No order is sent and the form keeps its contents so the amounts can be
                         // corrected; for example "12." passes the pattern and parses as 12.0,
                         // while "." fails both alternatives.
